Tapping a file that is not audio in the file chooser does nothing at all: no message, no navigation, the list just stays. Users cannot tell whether the tap registered or the file is unsupported. Show a brief notice naming the rejected file instead.

Today `OnFileClicked` runs one combined condition: `this.musicPlayerListener != null && Parameter.AudioFileCheck(file.getName())`. When it holds, a `SongData` is built, handed to `OnFileLoad` and the activity finishes. When it fails, the method returns silently. A user who taps, say, `cover.jpg` gets no feedback at all, and the same happens for any name the audio check rejects. The class already has a way to tell the user something, the centered short toast in `OnFileUnreadable`, so the missing piece is just using that path for rejected files.

I split the combined condition. The audio check comes first: if `Parameter.AudioFileCheck` rejects the name, a toast reading "File [cover.jpg] is not a supported audio file!" appears and the method returns, and the activity stays open as before. Only then is the listener checked, and the load-and-finish branch keeps exactly its current body. I considered keeping the single `if` and adding an `else`, but an `else` would also fire when the name is valid audio and only the listener is missing. That would show a misleading "not supported" message for a perfectly good file. Keeping the two reasons apart avoids that.

The toast code in `OnFileUnreadable` (makeText, `Gravity.CENTER` with zero offsets, show) would otherwise be duplicated word for word. So I move it into a private `showCenteredToast(String)` helper and have both callbacks use it. The "Folder [%s] is not readable!" text, its duration and its gravity stay exactly as they are. Callers that invoke `OnFileUnreadable` on a built activity see the same toast as today.

For the examples: clicking `song.mp3` with a listener present still loads it and finishes, as before. Clicking `notes.txt` used to do nothing and now shows the new toast without finishing. One subtle shift: with a null listener, `AudioFileCheck` is now evaluated where short-circuiting used to skip it. It is presumably a pure name check, so that should be harmless. A test should click a non-audio file and assert the latest toast text and that the activity is not finishing.

@@ -51,9 +51,13 @@
      */
     @Override
     public void OnFileClicked(File file) {
-        // Clicks are ignored, and the activity stays open, unless a listener exists and the name
-        // passes the audio check.
-        if (this.musicPlayerListener != null && Parameter.AudioFileCheck(file.getName())) {
+        // Names failing the audio check get a short notice; the activity stays open.
+        if (!Parameter.AudioFileCheck(file.getName())) {
+            showCenteredToast(String.format("File [%s] is not a supported audio file!", file.getName()));
+            return;
+        }
+        // Audio files are loaded only when a listener exists; otherwise the click is ignored.
+        if (this.musicPlayerListener != null) {
             SongData songData = new SongData();
             songData.setPath(file.getPath());
             songData.setTitle(file.getName());
@@ -69,7 +73,16 @@
      */
     @Override
     public void OnFileUnreadable(File file) {
-        Toast toast = Toast.makeText(getApplicationContext(), String.format("Folder [%s] is not readable!",file.getName()), Toast.LENGTH_SHORT);
+        showCenteredToast(String.format("Folder [%s] is not readable!",file.getName()));
+    }
+
+    /**
+     * Shows a short toast centered on the screen
+     *
+     * @param message The text to display
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
     }
